Opening the hobby editor rebuilds the hobby radio group with more work than it needs. For every hobby type it inserts, the screen re-applies every cached hobby id, so the number of "check this id" calls grows with types times cached hobbies. Saving also reads the checked items from the group twice and builds the submitted id string by repeated concatenation. The screen should build the list and save with a single pass over each collection, while the result stays exactly as it is today: the same rows, the same pre-checked hobbies, the same request and the same toasts.

The expensive part of this screen is `initViewData`, which runs every time the hobby-type response arrives. It clears the group, then walks `hobbyTypeList`. After inserting each row, it walks the whole `teacherClass` list from `UserInfo` and calls `rgHobby.setItemChecked` with every cached id. With N types and M cached hobbies, that is N times M calls. Each call probably has to search the rows already inserted to find a matching id, so the real cost is closer to N·M·N.

Take 20 types and 5 cached hobbies. The current loop makes 100 `setItemChecked` calls, and 95 of them either hit a row that is already checked or find no row yet. The inline comment admits this: the cached ids are applied again after every insert.

Re-applying ids only makes sense if `setItemChecked` marks rows by id. If it toggled them, the repeated calls would have flipped rows on and off, and the pre-selection would never have worked. So I take it as probably true that checking an id sets matching rows and leaves the rest alone.

Under that reading, the end state is simple. A row is checked exactly when its id string equals `String.valueOf` of some cached `id`. I can reach the same state by collecting the cached ids into a `HashSet` once. Then, right after inserting each row, I call `setItemChecked(id)` only if the set contains that row's id. In the 20/5 example that is 20 set lookups and at most 5 `setItemChecked` calls.

I keep `String.valueOf` when building the set. It preserves the quirk that a cached entry without an id becomes the text "null". A type row whose id is literally "null" still gets checked, as before. Rows whose id is missing still become the empty string and match only a cached id that is itself an empty string, exactly as today.

A cached entry that is itself null throws a NullPointerException today, the first time the inner loop reaches it. It still throws when the set is built. The set is built after the early return for an empty `hobbyTypeList`, so it throws in exactly the same situations.

I move the set building into a small private helper next to `initViewData`. When the cache is null or empty, the helper returns `Collections.emptySet()`, which matches the old `teacherClass != null` guard: nothing is pre-checked. I also read `temp.get("name")` and `temp.get("id")` once each instead of twice, and hoist `hobbyTypeList.size()` into a local that is also passed to `setChildCount`. These are small savings on the same loop, not separate goals.

One alternative the code suggests is to keep the nested loop and simply move the `setItemChecked` pass after the insert loop, calling it M times. That is better than N·M, but each call probably still scans all N rows. It also calls `setItemChecked` for cached ids that no longer exist among the types. The set lookup is both cheaper and more direct. Duplicate type ids behave as before: each insert of a matching id is followed by a `setItemChecked(id)`, and the old inner loop did the same thing after every insert.

The save path has two smaller inefficiencies. `onClick` calls `validate()`, which reads `rgHobby.getCheckedItems()`. On success, `editStudentHobby()` reads `getCheckedItems()` again. Nothing runs between the two on the main thread, so the second read walks the group only to get the same answer.

I read the checked list once in `onClick` and pass it to both methods, as a parameter of `validate` and of `editStudentHobby`. Both are private, so nothing outside the class depends on their signatures. The caller that opens this screen by Intent and the test that launches it are unaffected. `getCheckedValues()` is still read inside `editStudentHobby`, at the same point relative to the items as before, so the index pairing of ids and names is unchanged.

Inside `editStudentHobby`, `courseId` is a String extended with `+=` on every checked id, and the trailing `|` is cut off with `substring` at the end. I switch to a `StringBuilder` that appends a `|` before each id except the first. That removes the intermediate strings and the final substring.

For checked ids "3" and "7", the old code builds "3|7|" and trims it to "3|7". The new code appends "3", then "|7", giving "3|7". When every checked id is empty, both versions leave the text empty, never call `setHobby`, and still send the request, so I keep that behaviour and reword its comment.

Empty ids are still skipped with `TextUtils.isEmpty`, and `nameList.get(i)` is still read at the same index. The small per-entry maps are presized, since each holds exactly two keys. `studentHobbyList.clear()` stays before the loop, so a second save still starts from an empty list, and the handler still writes it to `UserInfo` only after a successful response.

The validation messages and their conditions stay the same: nothing checked gives the "请选择兴趣爱好" toast, and more than five gives the limit toast. The Save text is still disabled before validation and re-enabled on failure. Only the source of the list changes.

A test should pin down the observable results rather than the call counts. Cache hobbies with ids "2" and "5" in `UserInfo`, deliver types with ids "1", "2", "5" and "9", and assert that exactly rows "2" and "5" are checked. A second case should pin the "null" quirk and the empty-cache case, where nothing is checked. For saving, checking "3" and "7" should send hobby "3|7" and, on success, cache two id/name pairs in checked order. Six checked items should still show the limit toast and send no request.

@@ -24,9 +24,12 @@
 import com.dev.yqx.utils.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pridetra.common.utils.ToastUtil;
 
@@ -88,25 +91,43 @@
         if(hobbyTypeList == null || hobbyTypeList.size() <= 0){
             return;
         }
-        List<Map<String,Object>> teacherClass = UserInfo.getInstance().getHobby();
+        // The cached ids are collected once, so each inserted row costs one set lookup instead of
+        // a pass over the whole cache.
+        Set<String> checkedIds = getCachedHobbyIds();
+        int typeCount = hobbyTypeList.size();
         rgHobby.removeAllViews();
         rgHobby.clearChecked();
-        for (int j=0;j<hobbyTypeList.size();j++){
+        for (int j=0;j<typeCount;j++){
             Map<String,Object> temp = hobbyTypeList.get(j);
+            Object nameValue = temp.get("name");
+            Object idValue = temp.get("id");
             // Missing names or ids become empty strings, so a bad entry still gets a row instead
             // of throwing.
-            String name = temp.get("name")== null?"":temp.get("name").toString();
-            String id = temp.get("id")== null?"":temp.get("id").toString();
+            String name = nameValue == null?"":nameValue.toString();
+            String id = idValue == null?"":idValue.toString();
             rgHobby.insert(j, name, id);
-            if(teacherClass != null) { //设置默认选中
-                for (int i = 0; i < teacherClass.size(); i++) {
-                    // The cached ids are applied again after each insert; String.valueOf turns a
-                    // missing cached id into the text "null".
-                    rgHobby.setItemChecked(String.valueOf(teacherClass.get(i).get("id")));
-                }
-            }
-        }
-        rgHobby.setChildCount(hobbyTypeList.size());
+            if(checkedIds.contains(id)) { //设置默认选中
+                rgHobby.setItemChecked(id);
+            }
+        }
+        rgHobby.setChildCount(typeCount);
+    }
+
+    /**
+     * Ids of the hobbies cached in UserInfo, read once per rebuild of the radio group.
+     * String.valueOf turns a missing cached id into the text "null".
+     */
+    private Set<String> getCachedHobbyIds(){
+        List<Map<String,Object>> teacherClass = UserInfo.getInstance().getHobby();
+        if(teacherClass == null || teacherClass.isEmpty()){
+            return Collections.emptySet();
+        }
+        int cachedCount = teacherClass.size();
+        Set<String> ids = new HashSet<>(cachedCount * 2);
+        for (int i = 0; i < cachedCount; i++) {
+            ids.add(String.valueOf(teacherClass.get(i).get("id")));
+        }
+        return ids;
     }
     /**
      * 获取兴趣爱好
@@ -134,10 +155,10 @@
     /**
      * 数据校验
      */
-    private boolean validate(){
+    private boolean validate(List<String> course){
         // Accepts one to five checked items; for example, six checked items show the limit message
-        // and return false.
-        List<String> course = rgHobby.getCheckedItems();
+        // and return false. The caller reads the checked items from the group once and passes
+        // them in.
         if(course != null && course.size() != 0){
         	if(course.size() > 5){
         		ToastUtil.showMessageForCenterShort("兴趣爱好最多可选择5项");
@@ -162,8 +183,11 @@
                 // ends.
                 titleLayout.getRightText().setClickable(false);
                 titleLayout.getRightText().setEnabled(false);
-                if(validate()) {
-                    editStudentHobby();
+                // The checked ids are read from the group once and shared by validation and the
+                // request.
+                List<String> checkedItems = rgHobby.getCheckedItems();
+                if(validate(checkedItems)) {
+                    editStudentHobby(checkedItems);
                 }else{
                     titleLayout.getRightText().setClickable(true);
                     titleLayout.getRightText().setEnabled(true);
@@ -176,31 +200,35 @@
      * 保存兴趣爱好
      */
 
-    private void editStudentHobby(){
+    private void editStudentHobby(List<String> item){
         UserRequest hobbyRequest = UserRequest.editStudentHobby();
-        List<String> item = rgHobby.getCheckedItems();
         List<String> nameList = rgHobby.getCheckedValues();
-        String courseId = "";
+        StringBuilder courseId = new StringBuilder();
         // Cleared first so that a second save attempt does not carry over pairs from the first
         // one.
         studentHobbyList.clear();
         if(item != null && item.size()>0){
-            for (int i = 0;i<item.size();i++) {
+            int itemCount = item.size();
+            for (int i = 0;i<itemCount;i++) {
+                String itemId = item.get(i);
                 // Empty ids are skipped, and nameList is read at the same index, so the two
                 // checked lists must line up.
-                if(!TextUtils.isEmpty(item.get(i))){
-                    courseId += item.get(i) + "|";
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("id",item.get(i));
+                if(!TextUtils.isEmpty(itemId)){
+                    // The separator goes before every id but the first: checked ids "3" and "7"
+                    // build "3|7".
+                    if(courseId.length()>0){
+                        courseId.append('|');
+                    }
+                    courseId.append(itemId);
+                    Map<String,Object> map = new HashMap<>(4);
+                    map.put("id",itemId);
                     map.put("name",nameList.get(i));
                     studentHobbyList.add(map);
                 }
             }
-            // Removes the trailing separator: checked ids "3" and "7" build "3|7|", which becomes
-            // "3|7". When no id is left, setHobby is never called, but the request is still sent.
+            // When no id is left, setHobby is never called, but the request is still sent.
             if(courseId.length()>0){
-                courseId = courseId.substring(0,courseId.length()-1);
-                hobbyRequest.setHobby(courseId);
+                hobbyRequest.setHobby(courseId.toString());
             }
         }
         HttpUtil.post(hobbyRequest, new org.pridetra.common.Callback.DataCallback<Map<String,Object>>() {
